The h5 resource cache in the app web view client handles stylesheets poorly and never shrinks. Every matched resource, a stylesheet included, is stored through the script naming path. When a configuration bumps a resource's md5, the origin URL and so the cache file name change, and the old file stays on disk for good. The md5 read from an origin URL also swallows any later query parameters (`x?md5=ab&v=1` gives `ab&v=1`), so such a resource never validates and is refetched on every request. Stylesheets should be cached as stylesheets, md5 should be read as just its value, and cached files that no longer belong to the configured resources should be cleaned up without blocking the UI.

The interception path walks the `h5Resources` map and tests each key as a regex against the requested URL. On a match it takes the origin URL from the value and reads the expected md5 from it with `getMd5FromUrl`. It then names a cache file with `getCacheJsFileName(originUrl)`, serves that file if its MD5 equals the expected value, and otherwise deletes it and fetches the origin again. The response mime type comes from `fileType`, which is worked out once before the loop by looking for ".js" and then ".css" anywhere in the requested URL.

There are three weaknesses here, and they all come from the same place: the cache stores and checks its files without regard to what they are or whether they are still wanted.

The first is the file type. The mime type is taken from the requested URL, but the cache file name always goes through the script helper. A stylesheet resource is therefore stored exactly like a script. The header comment promises a cache of "selected scripts", yet the class already declares a css mime type and serves `text/css`. Stylesheets are meant to be cached too, and they should land in their own place under their own name.

The second is `getMd5FromUrl`. After finding "?md5=" or "&md5=" at an index above zero, it returns `url.substring(md5start)`, which is everything to the end of the string. Take an origin URL `x?md5=ab&v=1`. The marker sits at index 1, the start becomes 6, and the result today is `ab&v=1`. `AdCoreUtils.getFileMD5` cannot return that, so `cacheMD5.equalsIgnoreCase(md5)` is never true. On every request the cached file is deleted and fetched again over the network, inside `shouldInterceptRequest`. Any origin that puts a parameter after md5 gets no benefit from the cache at all. With the new parsing the value stops at the next '&' or '#', so the same input gives `ab`. An input of `x?md5=` gives null instead of an empty string. Neither value could ever match a file digest, so that case behaves the same.

The third is growth. The cache file is named by the MD5 of the whole origin URL, md5 parameter included. When the configuration ships a new version of a resource, the origin URL changes, and so does the file name. The "cache hint failed, delete" branch only removes a file whose own name is still in use but whose content is stale. That is really only corruption. Files for superseded versions are never looked at again and pile up under ad/h5/ with no limit.

For the type, I want it decided per matched entry rather than once per request, because different entries can point at different kinds of resource. The origin URL is the thing actually being cached, so its path ending is the better signal. I parse it with `Uri.parse(...).getPath()` so the query, which carries md5, cannot confuse the check, and I compare ".js" and ".css" suffixes case-insensitively. If the path ends in neither, I fall back to the old rule on the requested URL: ".js" first, then ".css", anywhere in the string. That keeps today's result for every origin without a telling extension. A type that stays null still gives a null mime type, exactly as now. Stylesheets then take the css naming path, and everything else, including an unknown type, keeps the script path. Existing script cache files keep their names and stay valid.

Consider an origin `/s/a.css?md5=cd` matched by a request for `/s/a.css`. Today it is served as `text/css`, but the cache file is named through the script helper. After the change the type resolves to css from the origin's path, and the file goes under css_cache/ with the stylesheet name. Any copy already sitting in js_cache/ is no longer referenced. The cleanup keeps it, though, because both names of every configured origin are kept, so moving stylesheets leaves that copy behind.

For cleanup I considered hooking it into `interceptRequest`, for instance deleting sibling files when a new one is fetched. File names are opaque hashes, though, so nothing links an old version to a new one. The only moment the class knows the full set of wanted files is when the resource map is handed over, in `setH5Resources`. The rich media client passes the shared configuration through there, so that is the natural trigger. I snapshot the map, because the caller owns it and may change it. For each non-empty origin URL I keep both possible cache paths, script and stylesheet. A resource whose type is only known from the requested URL could live in either directory, and the cleanup has no requested URL to decide with. It then lists js_cache/ and css_cache/ and deletes any regular file outside that set.

The cleanup does file I/O and may follow a client constructor that runs on the main thread, so it runs on its own low-priority thread. Several clients may set maps close together, or one client may set a new map while an older pass is still running. If that happened, an older pass could delete a file the newer map needs. So each pass takes a generation number from a static `AtomicInteger` and stops as soon as a newer generation exists. Passes for the same configuration simply hand over to the latest one.

A null or empty map still only turns off the regex lookup and must not wipe the directory. A client that never configures resources would otherwise delete everything the rich media client cached. So the cleanup starts only for a non-empty map. The lookup itself keeps its present guard on `h5Resources`. The early return in the cleanup when `getCacheDir()` is null covers a missing context or external storage.

Paths are compared as `getAbsolutePath()` strings. The kept names are built from `getCacheDir()` plus the sub-directory and file name, and listed files come from `new File(cacheDirs, CACHE_JS_DIR)`. `File` collapses the trailing separator in both cases, so they compare equal for the same file. One race remains. If a request for a current resource is being written while a pass runs, that file is in the kept set and is left alone. A pass for a superseded map stops at its next generation check, so at worst it removes a single file, and the next request fetches that file again.

Callers see a few changes. `getMd5FromUrl` now returns only the value for URLs with trailing parameters. Stylesheet resources move to css_cache/. `setH5Resources` with a non-empty map now starts background deletion of unreferenced files. Nothing in the rich media or ad page clients relies on the old return value or location. The ad page client overrides `interceptRequest` and calls super, which still has the same signature. I also update the header comment, the `getMd5FromUrl` comment, the type comment in the interception loop and the `setH5Resources` comment, which would otherwise be wrong.

Tests should cover these cases. For `getMd5FromUrl`: `x?md5=ab&v=1` gives `ab`, `x?a=1&md5=ab#f` gives `ab`, `x?md5=` gives null and `?md5=ab` gives null. For the type, an origin ending in ".css" resolves to css even when the request URL contains ".js". An origin with neither suffix falls back to the request URL. A cache file already in js_cache/ for a css origin is ignored but not removed. The cleanup should keep both candidate files for every configured origin and delete anything else. It should stop early once a newer map has been set, and do nothing for a null or empty map.

@@ -1,10 +1,12 @@
 /*
- * Base web view client that serves selected scripts from a disk cache. h5Resources maps URL
- * regexes to origin URLs whose query carries md5=. interceptRequest, reached from both
- * shouldInterceptRequest overloads, returns the cached file when its MD5 matches and otherwise
- * fetches it again into the cache. Requests that do not match go to the ad JS bridge and then to
- * an optional external client, which also receives the page and resource callbacks. Cache files
- * live under the app's external files directory in ad/h5/, named by the MD5 of their URL.
+ * Base web view client that serves selected scripts and stylesheets from a disk cache.
+ * h5Resources maps URL regexes to origin URLs whose query carries md5=. interceptRequest, reached
+ * from both shouldInterceptRequest overloads, returns the cached file when its MD5 matches and
+ * otherwise fetches it again into the cache. Requests that do not match go to the ad JS bridge and
+ * then to an optional external client, which also receives the page and resource callbacks. Cache
+ * files live under the app's external files directory in ad/h5/js_cache/ or ad/h5/css_cache/,
+ * named by the MD5 of their URL. Setting a non-empty resource map removes, in the background,
+ * cached files that no longer belong to any of its origin URLs.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
@@ -28,8 +30,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +67,12 @@
 		cacheFileMime.put(JS_FILE, JS_MIME_TYPE);
 		cacheFileMime.put(CSS_FILE, CSS_MIME_TYPE);
 	}
+
+	/**
+	 * Raised each time a non-empty resource map is set. A cleanup pass stops as soon as a newer
+	 * map has been set, so it never removes files that the newer map still needs.
+	 */
+	private static final AtomicInteger cacheGeneration = new AtomicInteger(0);
 
 	protected AdCoreJsBridge adJsBridge = null;
 	private WebViewClient mExternWebViewClient;
@@ -186,14 +198,65 @@
 	}
 
 	/**
+	 * 判断资源类型：优先根据源地址路径后缀，其次根据请求地址
+	 * 
+	 * @param originUrl
+	 *            资源源地址
+	 * @param requestUrl
+	 *            页面请求地址，可为 null
+	 */
+	private static String resolveFileType(String originUrl, String requestUrl) {
+		// The origin path is checked without its query, so the md5 parameter cannot affect the
+		// result. Without a telling suffix the old rule on the requested URL applies: ".js"
+		// anywhere first, then ".css". Neither gives null.
+		String path = null;
+		if (!TextUtils.isEmpty(originUrl)) {
+			path = Uri.parse(originUrl).getPath();
+		}
+		if (!TextUtils.isEmpty(path)) {
+			String lowerPath = path.toLowerCase(Locale.US);
+			if (lowerPath.endsWith(CACHE_JS_SUFFIX)) {
+				return JS_FILE;
+			}
+			if (lowerPath.endsWith(CACHE_CSS_SUFFIX)) {
+				return CSS_FILE;
+			}
+		}
+		if (null != requestUrl) {
+			if (requestUrl.indexOf(JS_FILE_NAME) > -1) {
+				return JS_FILE;
+			} else if (requestUrl.indexOf(CSS_FILE_NAME) > -1) {
+				return CSS_FILE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据资源类型获取缓存文件地址
+	 * 
+	 * @param originUrl
+	 *            资源源地址
+	 * @param fileType
+	 *            资源类型，可为 null
+	 */
+	private static String getCacheFileName(String originUrl, String fileType) {
+		// Stylesheets go under css_cache/; scripts and unknown types keep the js_cache/ name.
+		if (CSS_FILE.equals(fileType)) {
+			return getCacheCssFileName(originUrl);
+		}
+		return getCacheJsFileName(originUrl);
+	}
+
+	/**
 	 * 从 url 中获取 md5
 	 * 
 	 * @param url
 	 */
 	public final String getMd5FromUrl(String url) {
 		// length is the size of "?md5=". For "x?md5=ab" the match is at index 1, the start becomes
-		// 6, and "ab" is returned. Everything after the marker is kept, so "?md5=ab&v=1" yields
-		// "ab&v=1". A marker at index 0 or no marker gives null.
+		// 6, and "ab" is returned. The value ends at the next '&' or '#', so "x?md5=ab&v=1" also
+		// yields "ab". A marker at index 0, no marker or an empty value gives null.
 		int md5start = -1;
 		int length = 5;
 		String md5 = null;
@@ -207,7 +270,18 @@
 		}
 		if (md5start > 0) {
 			md5start += length;
-			md5 = url.substring(md5start);
+			int md5end = url.length();
+			int ampIndex = url.indexOf('&', md5start);
+			if (ampIndex > -1) {
+				md5end = ampIndex;
+			}
+			int hashIndex = url.indexOf('#', md5start);
+			if (hashIndex > -1 && hashIndex < md5end) {
+				md5end = hashIndex;
+			}
+			if (md5end > md5start) {
+				md5 = url.substring(md5start, md5end);
+			}
 		}
 		return md5;
 	}
@@ -232,15 +306,8 @@
 			Matcher matcher;
 			FileInputStream inputStream;
 
-			String fileType = null;
-
-			// ".js" is checked before ".css". A URL containing neither leaves fileType null, and
-			// then the response mime type is null.
-			if (url.indexOf(JS_FILE_NAME) > -1) {
-				fileType = JS_FILE;
-			} else if (url.indexOf(CSS_FILE_NAME) > -1) {
-				fileType = CSS_FILE;
-			}
+			String fileType;
+
 			while (it.hasNext()) { // 如果是资源文件，则进行缓存操作并返回，否则进入后续判断
 				entry = it.next();
 				// Each key is compiled on every request. The first match that yields a stream is
@@ -250,8 +317,13 @@
 				if (matcher.find()) {
 					String originUrl = entry.getValue();
 					md5 = getMd5FromUrl(originUrl);
+					// The type comes from the origin URL's path ending in ".js" or ".css", and
+					// otherwise from ".js" or ".css" anywhere in the requested URL, ".js" first.
+					// Stylesheets are cached under css_cache/, everything else under js_cache/. A
+					// type that stays null gives a null response mime type.
+					fileType = resolveFileType(originUrl, url);
 					QAdLog.i(TAG, LogStringUtil.newBuilderWithString("h5 resource regex matched: ").append(entry.getKey()).append(" with url: ").append(originUrl).toString());
-					cacheFileName = getCacheJsFileName(originUrl);
+					cacheFileName = getCacheFileName(originUrl, fileType);
 					if (null != cacheFileName) {
 						File cacheFile = new File(cacheFileName);
 						if (cacheFile.exists()) {
@@ -337,8 +409,80 @@
 	 * @param h5Resources
 	 */
 	public void setH5Resources(HashMap<String, String> h5Resources) {
-		// Passing null or an empty map turns off the regex cache lookup.
+		// Passing null or an empty map turns off the regex cache lookup and leaves the cache
+		// directory untouched. A non-empty map also starts a background pass that deletes cached
+		// files no longer belonging to any of its origin URLs.
 		this.h5Resources = h5Resources;
+		if (null != h5Resources && h5Resources.size() > 0) {
+			cleanObsoleteCache(new HashMap<String, String>(h5Resources));
+		}
+	}
+
+	/**
+	 * 在后台清理不再被资源配置引用的缓存文件
+	 * 
+	 * @param resources
+	 *            当前资源配置的副本
+	 */
+	private static void cleanObsoleteCache(final Map<String, String> resources) {
+		final int generation = cacheGeneration.incrementAndGet();
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				doCleanObsoleteCache(resources, generation);
+			}
+		}, "QADH5CacheCleaner");
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
+	}
+
+	private static void doCleanObsoleteCache(Map<String, String> resources, int generation) {
+		String cacheDirs = getCacheDir();
+		if (null == cacheDirs) {
+			return;
+		}
+		// Both possible names are kept for every origin URL, because a resource whose type is
+		// only known from the requested URL may live in either directory.
+		Set<String> keepFiles = new HashSet<String>();
+		for (String originUrl : resources.values()) {
+			if (TextUtils.isEmpty(originUrl)) {
+				continue;
+			}
+			String jsFileName = getCacheJsFileName(originUrl);
+			if (null != jsFileName) {
+				keepFiles.add(new File(jsFileName).getAbsolutePath());
+			}
+			String cssFileName = getCacheCssFileName(originUrl);
+			if (null != cssFileName) {
+				keepFiles.add(new File(cssFileName).getAbsolutePath());
+			}
+		}
+		cleanCacheSubDir(new File(cacheDirs, CACHE_JS_DIR), keepFiles, generation);
+		cleanCacheSubDir(new File(cacheDirs, CACHE_CSS_DIR), keepFiles, generation);
+	}
+
+	private static void cleanCacheSubDir(File dir, Set<String> keepFiles, int generation) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return;
+		}
+		for (File file : files) {
+			if (generation != cacheGeneration.get()) {
+				QAdLog.d(TAG, "h5 resource cache clean superseded by newer resources");
+				return;
+			}
+			if (!file.isFile() || keepFiles.contains(file.getAbsolutePath())) {
+				continue;
+			}
+			if (file.delete()) {
+				QAdLog.i(TAG, "h5 resource cache removed obsolete file: " + file.getAbsolutePath());
+			} else {
+				QAdLog.d(TAG, LogStringUtil.newBuilderWithString("h5 resource cache delete obsolete file failed:").append(file.getAbsolutePath()).toString());
+			}
+		}
 	}
 
 	/**
